When one report model is reused for several patients, setting a vet patient keeps the previous human patient's LMP, address, sonographer, phone, gravida, para, accession, berth and secondary-indication values. Setting a human patient keeps the previous vet's name. Reports should show only the current patient's data.

The model owns one ReportPatientInfo. Both setPatientInfo overloads fill that object in place, and getPatientInfo always returns it. Each overload writes the fields its patient type has, plus a few fixed values, and leaves the rest alone. The PUVet overload sets age through id_from_worklist, but it never touches lmp, address, sono_grapher, phone, gravida, para, accessionNumber, berthNumber or secondaryIndications. The PUPatient overload never writes name. Its doc comment admits this: those fields "keep any earlier value". So if a human patient is set and then a vet patient on the same model, the vet report still carries the human's obstetric and contact details. The reverse order leaves the vet's name on the human report.

One option is to replace patientInfo with a fresh ReportPatientInfo at the start of each overload. That would break the promise that getPatientInfo always returns the same object. Something like the lung report's NameComponent probably keeps that reference and would go stale. I keep the same instance instead and reset only the fields the overload does not own. I copy their values from a newly constructed ReportPatientInfo, which resets each field to exactly what a fresh model would hold. That way I don't need to assume whether a field is a String or a number. I leave mrn alone. Neither overload writes it, so no value leaks between patient types here, and other code may set it directly on the shared object.

Examples: set a human with phone "555" and then a vet named "Rex". Today phone stays "555". Afterwards it holds the fresh-object default. Set that vet and then a human. Today name stays "Rex". Afterwards name matches a newly built model. A single call on a new model gives the same result as before, because the reset values equal what the field initialiser already produced.

A test should alternate human and vet patients on one ReportModel. It should check that every field listed above, and name, equals the value on a freshly constructed ReportPatientInfo. It should also check that getPatientInfo returns the same instance before and after. The two doc comments need rewording, because they currently describe the stale-value behaviour.

@@ -89,8 +89,9 @@
 
     /**
      * Copies a human patient's fields into the shared patientInfo. Weight and height become text
-     * through String.valueOf, owner is blanked and species is set to SPEC_PERSON. name and mrn are
-     * not written here, so they keep any earlier value.
+     * through String.valueOf, owner is blanked and species is set to SPEC_PERSON. name is reset to
+     * the value a new ReportPatientInfo holds, so a previous vet's name does not carry over. mrn is
+     * not written here, so it keeps any earlier value.
      */
     public void setPatientInfo(PUPatient info){
         this.patientInfo.age = info.age;
@@ -107,6 +108,7 @@
         this.patientInfo.first_name= info.first_name;
         this.patientInfo.middle_name= info.middle_name;
         this.patientInfo.last_name= info.last_name;
+        this.patientInfo.name = new ReportPatientInfo().name;
 
         this.patientInfo.owner = "";
         this.patientInfo.species = SPEC_PERSON;
@@ -127,8 +129,9 @@
 
     /**
      * For a vet patient, the single name fills both name and first_name, middle and last names are
-     * emptied, and height is fixed at "0". The lmp, address, phone, gravida, para and accession
-     * fields are not written, so they keep whatever a previous call left.
+     * emptied, and height is fixed at "0". The lmp, address, sono_grapher, phone, gravida, para,
+     * accession, berth and secondary indication fields are reset to the values a new
+     * ReportPatientInfo holds, so a previous human patient's details do not carry over.
      */
     public void setPatientInfo(PUVet info){
         this.patientInfo.age = info.age;
@@ -150,6 +153,17 @@
         this.patientInfo.owner = info.owner;
         this.patientInfo.species = info.species;
 
+        ReportPatientInfo blank = new ReportPatientInfo();
+        this.patientInfo.lmp = blank.lmp;
+        this.patientInfo.address = blank.address;
+        this.patientInfo.sono_grapher = blank.sono_grapher;
+        this.patientInfo.phone = blank.phone;
+        this.patientInfo.gravida = blank.gravida;
+        this.patientInfo.para = blank.para;
+        this.patientInfo.accessionNumber = blank.accessionNumber;
+        this.patientInfo.berthNumber = blank.berthNumber;
+        this.patientInfo.secondaryIndications = blank.secondaryIndications;
+
         this.patientInfo.id_from_worklist = info.idFromWorklist;
     }
 
